The show handler in DialogShowListener spells out how each dialog class gets styled in the middle of its show sequence, which makes the order of steps hard to follow. Make that sequence read as plain steps, with every dialog styled exactly as it is today.

When a dialog needs styling, the handler picks one of three calls on the spot: styleAppCompatDialog for the androidx AlertDialog, styleAlertDialog for the platform one, and styleDialog with a content root for anything else. The last case also has to fetch the window and cope with its absence. All of this sits directly before the settings activity check, so a reader interested in what happens after styling first has to get through casts and a window lookup that matter only to styling.

I move the choice into a private static method, styleByType, which takes only the Dialog, and leave a single call in its place. It needs no listener state, so static fits. Pushing the choice into DialogUtils is the obvious alternative, since the styling calls live there, but that widens a shared class for what is probably one caller's need. Folding the three calls into one is not possible here either: the comment above them says the two AlertDialog types are separate classes, and each of their two calls takes its own cast. That comment stays above the new call, where it still explains why styling depends on the type.

The order of the type tests and the null handling must carry over untouched. An androidx AlertDialog goes to styleAppCompatDialog today and still does, now one call deeper. A plain Dialog whose getWindow() returns null reaches styleDialog(d, null) today and does so afterwards as well. In each case control then returns to the settings activity check, so the step order holds.

DialogUtils builds this listener with kind 0 and passes its orientation flag first; the constructor and the public fields are not involved, so that line needs nothing. A test should pin down which styling call each of the three dialog types receives, including the null root for a dialog without a window, and that styling still comes before the settings activity check.

@@ -52,15 +52,7 @@
                     // The androidx and platform AlertDialog are separate classes, so each gets its
                     // own styling call. Any other dialog is styled from its content root, which is
                     // null when there is no window.
-                    if (d instanceof androidx.appcompat.app.AlertDialog) {
-                        DialogUtils.styleAppCompatDialog((androidx.appcompat.app.AlertDialog) d);
-                    } else if (d instanceof AlertDialog) {
-                        DialogUtils.styleAlertDialog((AlertDialog) d);
-                    } else {
-                        Window window = d.getWindow();
-                        View root = window != null ? window.findViewById(android.R.id.content) : null;
-                        DialogUtils.styleDialog(d, root);
-                    }
+                    styleByType(d);
                     // Extra view preparation is done only for dialogs whose context resolves to
                     // the settings activity.
                     if (DialogUtils.findActivity(d.getContext()) instanceof SettingsActivity) {
@@ -100,4 +92,16 @@
             next.requestFocus();
         }
     }
+
+    private static void styleByType(Dialog d) {
+        if (d instanceof androidx.appcompat.app.AlertDialog) {
+            DialogUtils.styleAppCompatDialog((androidx.appcompat.app.AlertDialog) d);
+        } else if (d instanceof AlertDialog) {
+            DialogUtils.styleAlertDialog((AlertDialog) d);
+        } else {
+            Window window = d.getWindow();
+            View root = window != null ? window.findViewById(android.R.id.content) : null;
+            DialogUtils.styleDialog(d, root);
+        }
+    }
 }
